The crypto helper hands out ciphers, digests, key factories and signatures from the bundled provider, but there is no way to get the objects needed to create new keys or to compute a keyed MAC. A caller who wants a fresh SM4 key, a new SM2/EC or RSA key pair, or an HMAC-SM3 tag has to go to the platform's default providers, which often lack the national algorithms and may behave differently per device. Key generation and MACs should come from the same provider, with the same error behaviour for unknown algorithm names, so every device works alike.

The class is a small factory. Each getter takes an algorithm or transformation name and asks the JCA for an instance bound to the static `PROVIDER`, a single `BouncyCastleProvider` instance from Spongy Castle. Any `GeneralSecurityException` is rethrown as an `IllegalArgumentException` with the same message and cause. The class comment says the point is that SM2, SM3 and SM4 are present on every device, because the objects never come from the platform's own providers.

That promise only covers the four kinds of object it lists. The toolkit can use keys it is given: `CryptHelper` rebuilds private and public keys through `getKeyFactory`, and `EasySignerUtils` signs with them. But nothing here can create keys or produce a keyed tag. To get a new SM4 secret key, an EC key pair on the SM2 curve, or an HMAC over SM3, a caller has to use `KeyGenerator.getInstance`, `KeyPairGenerator.getInstance` or `Mac.getInstance` without a provider. On many devices the platform providers probably do not know "SM4" or "HMACSM3", and those calls then throw `NoSuchAlgorithmException`, a checked exception, instead of the `IllegalArgumentException` the rest of the toolkit uses. So the gap is about consistency as much as availability: the same name can work in one part of the code and fail in another.

I add three getters in the style of the existing ones. One returns a `KeyPairGenerator`, one a `KeyGenerator` for secret keys, and one a `Mac`. Each calls the matching `getInstance(algorithm, PROVIDER)` and wraps failures exactly as the others do. I place the key pair getter next to `getKeyFactory`, since both deal with asymmetric keys by algorithm name. The secret key and MAC getters go after `getSignature`, before the key-transfer helper. Each gets a one-line `@param` comment with example names, matching the comment already on `getKeyFactory`.

I considered a higher-level helper, such as one that generates an SM2 key pair already set to the named curve, or an SM4 key of fixed length. That would mean picking curve names and parameter specs that depend on which curve table the provider version ships. It would also repeat decisions that probably belong in the `Easy*Utils` classes, which already wrap this file's getters with fixed algorithm names. Keeping this class as a thin provider-bound factory fits what it already is. Callers still call `initialize` or `init` themselves, with whatever key size, `ECGenParameterSpec` or `SecureRandom` they need.

Three imports come with this: `java.security.KeyPairGenerator` goes into the `java.security` group in alphabetical order, and `javax.crypto.KeyGenerator` and `javax.crypto.Mac` join `javax.crypto.Cipher`. The class comment lists what the class hands out, so I extend that list to name key pair generators, key generators and MACs. Otherwise the comment would be wrong about the class's own scope. The sentence about unknown names becoming `IllegalArgumentException` now covers the new getters too, since they follow the same pattern.

Nothing existing changes. The current getters, `transferPrivateKey`, `getDefaultId` and `createAlgorithmParameterSpec` keep their signatures and behaviour. Every existing call site compiles and gets the same objects and exceptions as before. The provider instance is shared, as it already is for the other getters. Each call returns a fresh engine object, so callers must not share one `Mac` or generator between threads without their own locking, just like the existing `Cipher` and `Signature` results.

Two examples. Today, asking the platform for `KeyGenerator.getInstance("SM4")` on a device without SM4 support throws a checked `NoSuchAlgorithmException`, and this class offers nothing better. With the new getter, `getKeyGenerator("SM4")` returns a generator from the Spongy Castle provider, and `init(128)` followed by `generateKey()` yields a 16-byte key. Passing an unknown name such as "FOO" to `getMac` throws an `IllegalArgumentException` whose cause is the `NoSuchAlgorithmException` and whose message is that exception's message, the same contract as `getCipher("FOO")`.

A test should check that each new getter returns an object whose `getProvider()` is the Spongy Castle provider. It should check that `getKeyGenerator("SM4")`, `getMac("HMACSM3")` and `getKeyPairGenerator("EC")` succeed and produce usable output: a key of the requested size, a 32-byte MAC over SM3, and a key pair whose private key round-trips through `transferPrivateKey`. It should also check that an unknown name raises `IllegalArgumentException` with the original exception as its cause.

@@ -2,6 +2,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -11,13 +12,16 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
+import javax.crypto.Mac;
 
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Hands out the JCA objects of this toolkit (ciphers, digests, key factories, signatures), all
- * from the Spongy Castle provider, so the national algorithms (SM2, SM3, SM4) are there on every
- * device. An algorithm name the provider does not know is reported as IllegalArgumentException.
+ * Hands out the JCA objects of this toolkit (ciphers, digests, key factories, key pair
+ * generators, key generators, MACs, signatures), all from the Spongy Castle provider, so the
+ * national algorithms (SM2, SM3, SM4) are there on every device. An algorithm name the provider
+ * does not know is reported as IllegalArgumentException.
  */
 public final class ProviderUtils {
 
@@ -53,9 +57,42 @@
         }
     }
 
+    /**
+     * @param algorithm key pair algorithm, e.g. "RSA" or "EC"
+     */
+    public static KeyPairGenerator getKeyPairGenerator(String algorithm) {
+        try {
+            return KeyPairGenerator.getInstance(algorithm, PROVIDER);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
     public static Signature getSignature(String algorithm) {
         try {
             return Signature.getInstance(algorithm, PROVIDER);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @param algorithm secret key algorithm, e.g. "AES" or "SM4"
+     */
+    public static KeyGenerator getKeyGenerator(String algorithm) {
+        try {
+            return KeyGenerator.getInstance(algorithm, PROVIDER);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @param algorithm MAC algorithm, e.g. "HmacSHA256" or "HMACSM3"
+     */
+    public static Mac getMac(String algorithm) {
+        try {
+            return Mac.getInstance(algorithm, PROVIDER);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
